In the medal strip on a profile, a medal the user has not earned yet shows up as an empty circle. On another user's profile that blank circle can still be tapped and opens a medal detail dialog, so the strip has holes that lead to content nobody could see. Unearned medals should instead appear as a greyed-out, faded version of their first-level icon, so viewers can tell what is still locked. Earned medals and the owner's "no medal" placeholder should look as they do now. An earned medal whose reported level falls outside its level list should not crash the list.

Today `onBindItemHolder` has two visual outcomes for a non-null medal. If `getGet_id() > 0`, it loads the icon of level `getCurrent_level() - 1` through `GlideUtil.loadIcon`. Otherwise it clears the ImageView through Glide and sets a null drawable, so the cell renders as an empty circle. The click listener attached after that does not care about the earned state. On someone else's profile, any non-null medal logs the analytics event and opens `MedalDetailsDialog`. The result is an invisible cell that still opens a dialog, and the strip reads as if medals were missing rather than locked.

What I want is the usual locked-achievement look: show the medal's artwork, but desaturated and faded, so the cell has a picture and the tap makes sense. The natural artwork for a medal that has no current level is its first level, entry 0 of `getLevel()`. Earned medals keep full colour and the level they report now. For example, a medal with `get_id` 7, `current_level` 3 and five levels still reads entry 2, exactly as before.

To grey the image I plan a `ColorMatrixColorFilter`. A `ColorMatrix` gets `setSaturation(0f)`, and a second matrix from `setScale(1f, 1f, 1f, 0.5f)` is post-concatenated to halve the alpha. The filter holds no state, so one static instance, built once by a small factory method, can serve every cell. I considered `setAlpha` on the view plus a separate saturation tweak. But that splits the locked styling across two view properties that would both need resetting, while the colour filter keeps it in one property that I reset in one place. Another option would be a dedicated greyscale asset per medal, but the icons come from the server through the level list, so there is nothing local to swap to.

Recycling is the main trap. The RecyclerView reuses holders, so a cell that showed a locked medal can be rebound to an earned one, or to the owner's placeholder. Every path through the binding therefore has to set the filter explicitly: null for the `icon_medal_none` placeholder, null or the locked filter for a medal with an icon, and null in the fallback branch that clears the image. Otherwise a grey tint would stick to whatever loads next. The existing `GlideUtil.clear` in the fallback stays, because a still-running load for an earlier medal must not land in a cell that has no icon.

I plan to move the choice of level index into a small static helper, `resolveLevelIndex`. It returns -1 when there is no medal or its level list is null or empty, 0 for an unearned medal, and otherwise `getCurrent_level() - 1` clamped into the list's bounds. Clamping matters now because the helper decides which icon to show at all, not only which level. Before, an earned medal with `current_level` 0 would call `get(-1)` and throw `IndexOutOfBoundsException` during binding. With the helper it shows entry 0. An earned medal reporting level 6 with five entries shows entry 4 instead of crashing. A second helper, `isEarned`, wraps the `getGet_id() > 0` test, so the binding and the index helper share one definition of "earned".

With those helpers the binding becomes simple. If the index is non-negative, set the filter from `isEarned`, then load `getLevel().get(index).getIcon()` through the same `GlideUtil.loadIcon` call the file already uses. Otherwise fall back to the existing clearing path. Two examples show the change. A medal with `get_id` 0 and two levels currently becomes a blank circle; afterwards it shows level entry 0 in grey at half opacity. A null entry on another user's profile currently gets the clear path, and it still does, because `resolveLevelIndex` returns -1 for null.

The click listener needs no change. On the owner's profile every non-null cell still routes to `/app/AchievementMedalActivity`. On another profile a non-null medal still logs `xqd_userprofile_medal_show_detail` with the same `medalname` and `pagename` pairs and opens the dialog. The difference is that the tapped cell now shows what the dialog is about. I leave the analytics keys alone on purpose, since dashboards probably depend on them.

On the owner's profile, MineFragment sets `setSelf` by comparing the profile uid with the logged-in uid. There the null-slot placeholder still returns early without a listener, as before. Non-null unearned medals in the owner's own list, if the server ever sends any, now get the locked look too. That seems right: the achievement page they open is where the owner would go to earn them.

Comments need mending in two spots. The block comment inside the else branch says that only an earned medal gets an icon, which will be false, so I rewrite it to describe the earned, locked and fallback cases and to keep the note about one-based `current_level`. The class header gains a sentence about locked medals. The two new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both platform classes.

A test should check `resolveLevelIndex` directly. It should return -1 for null, a null level list and an empty list; 0 for `get_id` 0; 2 for an earned medal at level 3 of five; 0 for an earned medal at level 0; and 4 for an earned medal at level 6 of five. A binding test on a recycled holder should bind a locked medal and then an earned one, and assert that the ImageView's colour filter is back to null. It should do the same for a locked medal followed by the owner's placeholder.

@@ -2,11 +2,15 @@
  * Shows a user's medals as circular icons and makes each cell open either the viewer's own
  * achievement page or a detail dialog. The setSelf flag, set by the caller, picks the mode. On
  * your own profile, a null entry is an empty slot that gets a placeholder icon. On another user's
- * profile, tapping a medal logs an analytics event before the dialog opens.
+ * profile, tapping a medal logs an analytics event before the dialog opens. Medals that have not
+ * been earned yet show their first level's icon greyed out and faded, so they read as locked
+ * instead of leaving an empty cell.
  */
 package com.eltaria.mine.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      */
     private boolean isSelf;
     private Context mContext;
+    /**
+     * Desaturates and fades a medal icon so an unearned medal reads as locked. Shared by all
+     * cells since the filter holds no per-cell state.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
 
     public UserInfoMedalAdapter(Context context) {
         super(context);
@@ -47,14 +56,21 @@
         // An empty slot on the owner's profile shows the "no medal" icon and returns before any
         // click listener is attached.
         if (isSelf&& medalsBean==null) {
+            imgIv.setColorFilter(null);
             GlideUtil.loadIcon(mContext,R.mipmap.icon_medal_none,imgIv);
             return;
         }else {
-            // Only an earned medal (get_id > 0) gets an icon. Its level list is indexed from zero
-            // while current_level counts from one, so level 3 reads entry 2.
-            if (medalsBean != null && medalsBean.getGet_id() > 0) {
-                GlideUtil.loadIcon(mContext,medalsBean.getLevel().get(medalsBean.getCurrent_level() - 1).getIcon(),imgIv);
+            // An earned medal (get_id > 0) shows its current level in full colour. Its level list
+            // is indexed from zero while current_level counts from one, so level 3 reads entry 2.
+            // An unearned medal shows its first level through the locked filter. Only a medal
+            // with no levels at all is left empty. The filter is always set, since a recycled cell
+            // may still carry the one from a previous medal.
+            int levelIndex = resolveLevelIndex(medalsBean);
+            if (levelIndex >= 0) {
+                imgIv.setColorFilter(isEarned(medalsBean) ? null : LOCKED_FILTER);
+                GlideUtil.loadIcon(mContext,medalsBean.getLevel().get(levelIndex).getIcon(),imgIv);
             } else {
+                imgIv.setColorFilter(null);
                 // Cleared through Glide too, so a load still running for an earlier medal cannot
                 // land here.
                 GlideUtil.clear(mContext, imgIv);
@@ -88,4 +104,33 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    private static boolean isEarned(MedalHomeBean.MedalsBean medalsBean) {
+        return medalsBean != null && medalsBean.getGet_id() > 0;
+    }
+
+    /**
+     * Picks the level entry whose icon the cell shows: the current level for an earned medal,
+     * clamped into the level list, or the first level for an unearned one. Returns -1 when the
+     * medal has no levels to show.
+     */
+    private static int resolveLevelIndex(MedalHomeBean.MedalsBean medalsBean) {
+        if (medalsBean == null || medalsBean.getLevel() == null || medalsBean.getLevel().isEmpty()) {
+            return -1;
+        }
+        if (!isEarned(medalsBean)) {
+            return 0;
+        }
+        int index = medalsBean.getCurrent_level() - 1;
+        return Math.max(0, Math.min(index, medalsBean.getLevel().size() - 1));
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
